The Generate Build dialog only checks the build file path. The build output and temp data directories are saved into the project settings without any check, even though generation depends on them. An empty field, a path that names an existing file, or the same folder given for both output and temp data all pass. The generator then runs with unusable or clashing locations. The dialog should reject these cases before anything is saved. It should show a clear message and focus the field at fault, as it already does for the build file.

Today `getValidationComponent` calls the parent check and then looks only at `buildFileField`. It rejects an empty path with "Please specify output file", an existing directory with "Please specify a file, not a directory", and a path whose parent is null or missing with "Specified parent directory doesn't exist". If none of these apply it returns null. The other two fields, `outputDirField` and `tempDirField`, are never read during validation. `isCompletionAllowed` wraps their raw text in `new FilePath(...)` and writes it straight into `getBuildSettings()` before calling `buildRegistry.generate(project)`.

That leaves a real gap. If the output field is cleared, the settings get `new FilePath("")` and the generator runs with it. If the temp field is pointed at an existing regular file, the same thing happens. If both fields name the same folder, intermediate compilation files and final results end up mixed together. A script that cleans its temp area would then probably also remove the output. The file comment at the top states what validation flags, and it lists only build file problems, which matches the code.

I want the directory fields to go through the same validation round as the build file, with the same contract. Each failing check appends one message through `getValidator().append(...)` and returns the offending component, so the dialog can highlight it. The first failure stops the round. I keep the build file checks first, with their exact messages and order, so existing behaviour for that field does not change.

To keep `getValidationComponent` readable, I move the current build file body unchanged into a private `validateBuildFile()` that returns the component or null. `getValidationComponent` then calls the parent check and asks each field in turn, returning the first non-null result. When all three fields pass on their own, it compares output against temp. The comment that says only this method's returned field is reported stays true. I extend it to say that checks stop at the first failing field.

For the two directories I add one shared `validateDirectory(TextFieldWithBrowse field, String description)`. It reads `field.getText(true)`, which is the same call used for the build file. An empty string gives "Please specify " plus the description plus " directory". A path that exists and is not a directory gives "Specified " plus the description plus " path is a file, not a directory". Anything else returns null.

I deliberately do not require the directory, or its parent, to exist. These are locations the generated script writes into, and such a script probably creates them itself. Rejecting a missing output folder would make the dialog refuse a perfectly normal first-time setup. This is why I do not reuse the parent check the build file has. The build file is written by the generator at its exact path, so its parent really has to be there.

For the sameness check I considered comparing the two text strings directly. That misses the most likely near-duplicates, such as "out" and "out/", or a doubled separator. Instead I build a `java.io.File` from each string and compare their `getAbsoluteFile()` forms. Constructing a `File` normalises trailing and doubled separators. Making both absolute against the same base means a relative spelling and an absolute spelling of one place under that base compare equal. The `FilePath` type is only used here through `exists`, `isDirectory` and `getParentFile`, so I do not lean on any equality it may or may not define. The standard library class is enough, at the cost of one `java.io.File` import.

The comparison has limits that I state in the helper's comment. `getAbsoluteFile` does not resolve ".." segments or symbolic links, so "out" and "x/../out" still pass as different. Also, the settings probably resolve relative paths against the project rather than the working directory. Because both fields are resolved against the same base here, a pair of relative paths still compares correctly. A relative path against an absolute one may not. I think catching the common cases without touching the file system is the right trade.

When the two directories coincide, I report "Build output and temp data must use different directories" and return `tempDirField`. The output location is the more meaningful one to keep, and temp is the one a user would move.

Two concrete cases show the difference. With the build file "out/build.xml" in an existing "out" folder, output "out" and temp "out/", the present code validates, stores both paths and generates into a shared folder. Under the new lines, both directory checks pass. The two `File` objects then both become the absolute "out", the round appends the sameness message, and focus goes to the temp field. Nothing is saved. In the second case the output field is empty and temp is "tmp". Today the settings receive an empty path for the build output. With the change, validation returns `outputDirField` with "Please specify build output directory".

The field hints should warn about this before the user hits the error. So I extend the build output hint to "Where the build script will write results; must differ from temp data". The temp hint becomes "For intermediate compilation files; must differ from build output". These strings are only descriptions passed to `LabeledComponent`, not stored anywhere, so changing them affects no saved data. I also rewrite the header comment's sentence about validation so it lists the directory checks and the sameness rule. Otherwise it would claim validation covers only the build file.

Nothing else has to move. `isCompletionAllowed` still stores what the fields hold, and its comment about raw text versus the ".xml" form is still accurate, because the build file checks are untouched. The constructor signature and `createActions` stay as they are. The action that opens the dialog keeps calling `new GenerateBuildDialog(...).display()` and needs no change. The checks still depend on `createContent` having built the fields, exactly as before.

A test should pin down several things. An empty output field and an empty temp field are each rejected with their own message and field. A path that is an existing file is rejected for either directory. A non-existent directory is accepted. "out" versus "out/" is rejected on the temp field. Two clearly different directories pass. The build file messages and their precedence over directory problems must not change. A case with a bad build file and an empty output field should report only the build file message.

@@ -2,8 +2,10 @@
  * Shows a dialog that collects a build file path plus output and temp directories, checks them,
  * then writes them into the project's settings and runs the generator. The three fields are
  * created in createContent, prefilled from the current settings, so validation and completion
- * depend on createContent having run first. Validation flags an empty path, an existing directory,
- * or a missing parent directory. Completion appends .xml when needed, asks before overwriting an
+ * depend on createContent having run first. Validation flags a build file path that is empty, an
+ * existing directory, or has a missing parent directory; then an output or temp directory that is
+ * empty or names an existing file; and finally output and temp directories that are the same
+ * location. Completion appends .xml when needed, asks before overwriting an
  * existing file, stores the three paths and calls generate with the project.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import com.weldenex.ui.components.LabeledComponent;
 import com.weldenex.ui.components.TextFieldWithBrowse;
 import com.weldenex.ui.components.Validator;
+
+import java.io.File;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -66,13 +70,13 @@
                 "Define Location For Build Output");
         pl2.add(
                 new LabeledComponent(
-                        "Build output", "Where the build script will write results", outputDirField));
+                        "Build output", "Where the build script will write results; must differ from temp data", outputDirField));
 
         tempDirField = new TextFieldWithBrowse.ForDirectory(owner, getBuildSettings().getBuildTempDirectory().getResolvedPath().getPath(),
                 "Define Location of Temp Files");
         pl2.add(
                         new LabeledComponent(
-                                "Build temp data", "For intermediate compilation files", tempDirField));
+                                "Build temp data", "For intermediate compilation files; must differ from build output", tempDirField));
         pl1.add(pl2.getPanel());
         return pl1.getPanel();
     }
@@ -80,8 +84,26 @@
     @Override
     public JComponent getValidationComponent() {
         // The parent check runs first, but its return value is ignored; only this method's
-        // returned field, or null when every check passes, is reported.
+        // returned field, or null when every check passes, is reported. Checks stop at the first
+        // failing field, so one message is appended per round.
         super.getValidationComponent();
+        JComponent invalid = validateBuildFile();
+        if (invalid != null)
+            return invalid;
+        invalid = validateDirectory(outputDirField, "build output");
+        if (invalid != null)
+            return invalid;
+        invalid = validateDirectory(tempDirField, "build temp data");
+        if (invalid != null)
+            return invalid;
+        if (sameDirectory(outputDirField.getText(true), tempDirField.getText(true))) {
+            getValidator().append("Build output and temp data must use different directories");
+            return tempDirField;
+        }
+        return null;
+    }
+
+    private JComponent validateBuildFile() {
         String text = buildFileField.getText(true);
         if (text.length() == 0) {
             getValidator().append("Please specify output file");
@@ -101,6 +123,33 @@
             getValidator().append("Specified parent directory doesn't exist");
             return buildFileField;
         }
+    }
+
+    /**
+     * Checks one directory field. A directory that does not exist yet is accepted, since the
+     * generated script writes into it; only an empty path or a path naming an existing file is
+     * rejected.
+     */
+    private JComponent validateDirectory(TextFieldWithBrowse field, String description) {
+        String text = field.getText(true);
+        if (text.length() == 0) {
+            getValidator().append("Please specify " + description + " directory");
+            return field;
+        }
+        FilePath dir = new FilePath(text);
+        if (dir.exists() && !dir.isDirectory()) {
+            getValidator().append("Specified " + description + " path is a file, not a directory");
+            return field;
+        }
+        return null;
+    }
+
+    /**
+     * Both paths are made absolute against the same base, so spellings that differ only in
+     * trailing or doubled separators compare equal. ".." segments and links are not resolved.
+     */
+    private static boolean sameDirectory(String first, String second) {
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
     }
 
     @Override
